The server-agent package list is loaded once when the screen opens, and pull-to-refresh is switched off. If that load fails or the packages change while the screen is open, the user has to leave and come back to get a current list. Let the user pull down to load the packages again. A successful reload should replace the list. A pull that gets no answer must not leave the header spinning forever: it should end as failed and keep the packages already on screen. Loading on open and the lack of load-more stay as they are.

The screen asks for its packages a single time, during onCreate, and the two flags set there, mPageVm.enableRefresh and mPageVm.enableLoadMore, are both false. The onRefresh callback has an empty body to match. So once the first request has gone out, nothing the user does on this screen can ask for the list again. The only way to get a second request is to close the screen and open it anew.

That matters most when the first request fails. The adapter is filled only when packageInfoList emits, and a failed request probably emits nothing, so the user is left with an empty page and no gesture to retry with. It also matters in the milder case where the packages change on the server while someone is reading the list, because what is on screen then stays old for as long as the screen lives.

Most of what a reload needs is already here. The observer clears the adapter's data before adding the new packages, so a second emission replaces the first one instead of appending to it. The refresh library already hands its layout to onRefresh. What is missing is the flag, a request in the callback, and something that closes the header once the pull has an outcome.

Load-more is a different matter. The observer treats every emission as the whole list, so there is no next page to fetch, and a pull from the bottom would have nothing sensible to do. I leave enableLoadMore at false and onLoadMore empty, and the comment above the flags should say why the two now differ, since its present wording describes both callbacks as empty.

The awkward part is ending the pull. Success is easy: when packageInfoList emits, the header can close. Failure is harder, because initRequest calls getPackageList without a callback and gets nothing back that I can wait on. Giving that call an error callback would mean changing the view model, which other screens may share. I prefer to keep the change on this screen and bound the wait with a timer.

The simplest form would be to call finishRefresh with a fixed delay straight from onRefresh. I decide against it because it closes the header at a moment unrelated to the answer: too early on a slow network, too late on a fast one, and always looking like a success. Holding on to the layout that is being pulled, and closing it from whichever comes first, the emission or the timeout, gives the header an honest result through finishRefresh(true) or finishRefresh(false).

So I keep the pulled layout in mPullingLayout, null whenever no pull is running, and a single method, endPackagePull, that cancels the timer, clears the field and closes the header. The null check there carries the ordinary opening of the screen: the first emission arrives without any pull, finds null, and touches no header. It also makes a second call harmless, so the emission and the timer cannot both close the same pull.

Take a user looking at packages A and B while the server now offers A, B and C. Today the flag is false and onRefresh is empty, so pulling sends no request and the page stays at A and B. With the change, the pull sends getPackageList, the emission clears the two old entries and adds three, the adapter is notified, and endPackagePull(true) closes the header as successful.

Now take the same A and B with no connection. The pull sends the request, no emission comes, and after 15000 milliseconds the timer calls endPackagePull(false). The header closes as failed, and A and B are still there, because only the observer touches the adapter's data. If the answer turns up at 20 seconds after all, the observer still replaces the list, and the call to endPackagePull finds null and does nothing more. I think a late list is better shown than dropped.

Fifteen seconds is a judgement, not something the code dictates. It should be no shorter than the network layer's own timeout, otherwise a slow but healthy request would be announced as failed just before its packages appear. That timeout still has to be checked. The value sits in one named constant, so adjusting it is trivial.

Leaving the screen in the middle of a pull needs care. The observer is registered with the activity as its lifecycle owner, so it is not called while the activity is stopped, even if the packages have already arrived. A timer running on in the background would then report a failure that never happened. I therefore cancel it in onStop and, if a pull is still open, begin a full wait again in onStart. Someone who pulls, leaves after 5 seconds and returns after 60 either gets the waiting list at once or has a fresh 15 seconds. Cancelling in onStop also keeps the handler from holding a closed activity.

Two requests can overlap if the user pulls before the opening load has answered. The first emission then ends the pull as successful, and the second quietly replaces the list again. Both carry a complete package list, so I see no harm in it, and telling the two answers apart would need request tracking that this screen does not justify. No new message text is needed either, as the refresh header probably shows its own failed state.

The screen is opened through a static launcher that takes only a context, and that stays as it is, so the fragment that opens it needs no change. The request made on opening remains too. What a user notices is that the page can now be pulled. One thing to confirm is that the base list class binds enableRefresh to the layout and forwards the gesture to onRefresh, which its flag and callback strongly suggest.

Tests should pin down the outcomes, not the timer's mechanics. A call to onRefresh with a fake layout should send one more package request. An emission after it should show exactly the new packages and finish that layout with true. With no emission, advancing the main looper by 15 seconds should finish it with false and leave the old packages in the adapter. A stop before the deadline should finish nothing, and the opening load should never touch a layout.

@@ -1,7 +1,9 @@
 /*
  * Lists server-agent packages and starts an agent application when the user picks one. onCreate
- * turns off pull-to-refresh and load-more, requests the package list once, and observes
- * packageInfoList to replace the adapter's data. Picking a package first asks for the user's
+ * turns on pull-to-refresh, turns off load-more, requests the package list, and observes
+ * packageInfoList to replace the adapter's data. Pulling down requests the list again; the pull
+ * ends when a list arrives, or as failed when none does in time, which leaves the shown packages
+ * in place. Picking a package first asks for the user's
  * existing application info. If info comes back, a confirm dialog calls createApply with it. If
  * the service answers TENANT_NOT_OPENED, the same dialog instead sends the user to
  * BindPhoneActivity with the package.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -36,7 +40,18 @@
 public class ServerAgentActivity extends BaseListActivity {
 
 
+    // How long a pull waits for a package list before its header is closed as failed.
+    private static final long PACKAGE_PULL_TIMEOUT_MS = 15000L;
+
     private PublicRequestVM mRequestVm;
+
+    private final Handler mPullHandler = new Handler(Looper.getMainLooper());
+
+    // The layout whose header is open for a running pull; null whenever no pull is running.
+    private RefreshLayout mPullingLayout;
+
+    // getPackageList reports no failure to this screen, so a pull without an answer ends here.
+    private final Runnable mPullTimeout = () -> endPackagePull(false);
 
     public static void launcher(Context context) {
         Intent intent = new Intent(context, ServerAgentActivity.class);
@@ -132,9 +147,10 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.circle_txt_working_server_proxy));
 
-        // mPageVm comes from BaseListActivity; both flags are switched off, and onRefresh and
-        // onLoadMore below are left empty to match.
-        mPageVm.enableRefresh.set(false);
+        // mPageVm comes from BaseListActivity. Pulling down reloads the packages in onRefresh.
+        // Every answer is the whole list, so there is no further page to load: load-more is
+        // switched off and onLoadMore below is left empty to match.
+        mPageVm.enableRefresh.set(true);
         mPageVm.enableLoadMore.set(false);
 
         // The request is sent before the observer is attached; its result is delivered through
@@ -161,6 +177,9 @@
                 mAdapter.getData().addAll(packageInfoList);
 
                 mAdapter.notifyDataSetChanged();
+
+                // Does nothing for the load made on opening, which has no header to close.
+                endPackagePull(true);
             }
         });
 
@@ -174,7 +193,48 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        mPullingLayout = refreshLayout;
+        startPullTimeout();
+        initRequest();
+    }
+
+    /**
+     * Gives the running pull a full wait, dropping whatever was left of an earlier one.
+     */
+    private void startPullTimeout() {
+        mPullHandler.removeCallbacks(mPullTimeout);
+        mPullHandler.postDelayed(mPullTimeout, PACKAGE_PULL_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the header of the running pull, if there is one. The list observer and the timeout
+     * both end up here, and only the first of them finds a layout to close.
+     */
+    private void endPackagePull(boolean success) {
+        mPullHandler.removeCallbacks(mPullTimeout);
+        if (mPullingLayout == null) {
+            return;
+        }
+        RefreshLayout layout = mPullingLayout;
+        mPullingLayout = null;
+        layout.finishRefresh(success);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A pull that was open when the screen stopped gets its wait again from the start.
+        if (mPullingLayout != null) {
+            startPullTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The list observer is not called while the screen is stopped, so a timeout running on
+        // could report a failure although the packages have arrived.
+        mPullHandler.removeCallbacks(mPullTimeout);
+        super.onStop();
     }
 
     @Override
